The certificate info screen always shows the same generic window title, whichever certificate it displays. With several of these screens opened one after another, nothing at the top says whose certificate is on screen. The title should name the certificate being shown. Use its subject's common name, or the whole subject name when there is no common name. An empty chain keeps today's title.

In onStart the activity rebuilds the chain from the EXTRA_CERT_PATH extra into certPath and registers itself as the fragment's removal listener. If the chain is non-empty, it calls ciFrag.display(certPath, true). It never touches its own title, so the window keeps whatever default the activity is declared with, probably the application label. The caller in the certificate list passes getCertificatePath() of the selected entry, and the rest of this class keeps chain order. So certPath[0] is probably the certificate the user picked, and it is the natural one to name.

The obvious place is the existing non-empty branch in onStart, where the chain is already known to have a first element. Setting the title there covers the empty case for free: the branch is skipped and the default title stays, just as the fragment stays blank. Because onStart rereads the extras on every start, the title is set again each time, matching how isInstalledPk and certPath are refreshed. I considered a separate title extra supplied by callers. That would mean new launch parameters and changes at every call site, while the certificate already carries the information.

To get a short, readable name I take getSubjectX500Principal().getName(), which returns the RFC 2253 form, and scan it for the first relative name whose type is CN. The scan splits on commas but steps over backslash-escaped characters, so an organisation such as "Foo\, Inc" does not break the split. The escape backslashes stay in the returned value. I accept that for a title. The type check ignores case. A CN with an empty value is skipped. If no CN is found, for example with a subject made only of O and C, the full RFC 2253 name is the title, so something meaningful is always shown. Multi-valued names joined with '+' are not taken apart. In that case the whole attribute group after CN= would appear, which is rare and still readable. The helper is private and static and uses only the certificate API, so nothing else in the class changes, and the launch methods and extras stay as they are.

For a subject of CN=www.example.org,O=Example,C=US, the window today shows the default title. With the new code it shows www.example.org. For O=Example Org,C=US it shows O=Example Org,C=US instead of the default. For an empty list from the extra, setTitle is never reached and the screen looks as it does today.

A test should cover these cases. A leaf with a CN gets just the CN as the title. A subject without a CN falls back to the full name. An escaped comma inside an earlier attribute does not cut off or shift the CN that follows. An empty chain leaves the title untouched. The comment on the empty-chain branch is also updated to say the default title remains.

@@ -69,8 +69,9 @@
                                                                                          .getSerializable(EXTRA_CERT_PATH);
     certPath = cal.toArray(new X509Certificate[cal.size()]);
     ciFrag.setCertRemovedListener(this);
-    // An empty chain leaves the fragment without anything displayed.
+    // An empty chain leaves the fragment without anything displayed and keeps the default title.
     if (certPath != null && certPath.length > 0) {
+      setTitle(getSubjectTitle(certPath[0]));
       ciFrag.display(certPath, true);
     }
   }
@@ -132,4 +133,29 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     return OptionsMgr.onOptionsItemSelected(this, item);
   }
+
+  /**
+   * Returns the common name of the certificate subject for use as the window title, or the full
+   * RFC 2253 subject name when it has no common name. Escape characters are kept as they are.
+   */
+  private static String getSubjectTitle(X509Certificate cert) {
+    String name = cert.getSubjectX500Principal().getName();
+    int start = 0;
+    while (start < name.length()) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) != ',') {
+        if (name.charAt(end) == '\\') {
+          end++;
+        }
+        end++;
+      }
+      end = Math.min(end, name.length());
+      String rdn = name.substring(start, end);
+      if (rdn.length() > 3 && rdn.regionMatches(true, 0, "CN=", 0, 3)) {
+        return rdn.substring(3);
+      }
+      start = end + 1;
+    }
+    return name;
+  }
 }
